The order list always folds a card down to two products. The number 2 is written out in several places: the check that decides whether the expand toggle appears, the rows drawn while collapsed, and the "still have N" count. The screen that hosts the list cannot choose a different number, for example showing three products before folding, or folding after one on a compact layout. Callers should be able to set how many products a collapsed card shows, with two staying the default. Cards already on screen should pick up a new value at once.

Today the adapter decides in onBindViewHolder whether a card needs the expand toggle with the test orderSkus.size() > 2. If it does, selectNum starts at 2 and grows to orderSkus.size() when order.isChecked() is true. The collapsed text is built from (orderSkus.size() - 2). The click listener on mExpandTxt repeats the same rules: collapsing calls bindProducts(holder, orderSkus, 2) and rewrites the text with the same subtraction. So the collapsed limit is a literal in five spots, across two pieces of code that must agree. There is no field, constructor argument or setter that changes it.

That is the gap. The limit is a layout choice, not business logic. The screen that owns the RecyclerView is the natural place to set it, the same way it already calls setServerTime and setOrderActionListener. I want one number on the adapter that every one of those spots reads, a public setter for it, and a public constant for the default so callers can refer to today's behaviour by name.

I name the constant DEFAULT_COLLAPSED_PRODUCT_COUNT with the value 2 and keep a private int collapsedProductCount that starts at it. Nobody who skips the setter sees any change: 2 is still the threshold, the collapsed row count and the number subtracted for the hidden count. Every existing caller keeps working unchanged, because the constructor and all current methods keep their signatures.

The setter is setCollapsedProductCount(int). I reject values below 1 with an IllegalArgumentException. A limit of 0 would fold every card with products down to no rows at all, and a negative limit would pass the size check for every order and then give bindProducts a negative count. A clear failure at the call is better than a card that silently draws nothing. If the value equals the current one, the setter returns at once. Otherwise it stores the value and calls notifyDataSetChanged().

That notification is a deliberate difference from setServerTime, which only affects later binds. A collapse limit that changes while cards are visible should repaint them, because a card showing two rows and "still have 1" would otherwise stay wrong until it scrolls away. Calling it before the adapter is attached does no harm: no observers are registered yet, so the call does nothing, and the first bind already reads the new value.

The expand and collapse code has a second problem that touches the same lines. The drawable setup, setBounds and setCompoundDrawables appear four times, twice in the bind and twice in the click listener. The collapsed text is built in two places. Each of those copies has to change to use the new limit, so I fold them into one private helper, applyExpandState(holder, expanded, hiddenCount). It picks icon_category_fold with the collapse string, or icon_category_unfold with order_item_still_have and the hidden count. It then sets the bounds to the intrinsic size and attaches the drawable on the right. I move the existing note about why setBounds is needed into that helper. The only change in order is that the text is now set before the drawable in both branches, which makes no visible difference.

With the helper, the bind branch becomes: show the toggle, choose selectNum as orderSkus.size() when the order is checked and collapsedProductCount otherwise, apply the state with orderSkus.size() - collapsedProductCount hidden, then call bindProducts. Inside this branch the subtraction is always at least 1, because the branch runs only when the size is strictly greater than the limit. The else branch still binds every product and hides the toggle, as today.

The click listener becomes symmetric as well. It computes expand as the opposite of order.isChecked(), clears mProductBox, binds either all products or the collapsed count, stores the new flag with setChecked, and calls the helper. I keep the existing contract described in the comment above the listener: the toggle rebuilds rows in place, does not notify the adapter, and leaves order.checked so the next bind shows the same state. That comment stays accurate.

One edge case comes from reading the field at click time and not capturing it at bind time. Suppose setCollapsedProductCount raises the limit to a value at or above an order's size. Between that call and the rebind that notifyDataSetChanged schedules, a tap can still land on the old toggle. bindProducts loops from 0 to selectNum and calls orderSkus.get(i), so a count larger than the list would throw IndexOutOfBoundsException. I guard the collapsed count in the listener with Math.min(collapsedProductCount, orderSkus.size()) and the hidden count with Math.max(0, ...). The worst result is then a momentary "still have 0" before the rebind hides the toggle. In the bind path the guard is not needed, because the branch condition already ensures the size exceeds the limit.

The checked flag stored on each Order survives a change of limit, and that is fine. An order expanded under limit 2 stays expanded under limit 3 if it still has more than three products. If it now has no more products than the limit, the else branch shows all rows and hides the toggle regardless of the flag. The flag is picked up again if the limit later drops.

A worked example with the default limit: an order with three SKUs and checked false gets a visible toggle, two product rows and order_item_still_have formatted with "1". Tapping it gives three rows, the fold icon and the collapse text. After setCollapsedProductCount(3), the same order binds three rows with no toggle, because 3 > 3 is false. With five SKUs and limit 3, the collapsed card shows three rows and the hidden count "2". Under the current code the same order shows two rows and "3".

I also need to fix comments my change makes false. The class header says the checked flag records whether a card "with more than two products" is expanded; it now refers to the collapsed limit, two unless the setter changes it. The Chinese comment above the size check says "more than two, show two by default", so I reword it to speak of the collapsed limit. The comments about drawable bounds move into the helper instead of being dropped.

I considered a constructor argument instead of a setter. It would force a second constructor or change the one the activity calls, and it would not let the limit change later, for example on rotation to a wider layout. A setter matches how this adapter already takes serverTime and the listener. I also considered making the countdown window configurable in the same pass, since "2 * 60 * 60 * 1000" is also repeated. That value probably mirrors the server's payment deadline, though, so it is not a display preference and I leave it alone.

Tests should pin down several things. First, a three-SKU order under the default shows two rows and a visible toggle. Second, the same order after setting the limit to 3 shows three rows and a hidden toggle. Third, a five-SKU order under limit 3 shows three rows and the text for 2 hidden items, and expands to five on a click with checked becoming true. Fourth, setting 0 or a negative value throws, and setting the current value does not trigger a notification. Finally, a click on a stale toggle after raising the limit does not crash.

@@ -2,8 +2,9 @@
  * Shows a list of Order objects as RecyclerView cards. Each bind fills the header and totals,
  * rebuilds the product rows and picks the bottom buttons and status text from the order's status
  * string. Two pieces of state are kept on the Order itself: the checked flag, which records
- * whether a card with more than two products is expanded, and the status, which binding may change
- * from "init" to "cancel". For "init" orders a CountDownTimer stored on the holder counts down to
+ * whether a card with more products than the collapsed limit (two unless setCollapsedProductCount
+ * changes it) is expanded, and the status, which binding may change from "init" to "cancel". For
+ * "init" orders a CountDownTimer stored on the holder counts down to
  * the payment deadline, measured against the time given to setServerTime. Button and card clicks
  * go to the OnOrderActionListener if one is set.
  */
@@ -52,9 +53,41 @@
      */
     private long serverTime;
 
+    /**
+     * The number of products a collapsed card shows unless setCollapsedProductCount changes it.
+     */
+    public static final int DEFAULT_COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
+     * How many products a card shows while collapsed. Orders with more products than this get the
+     * expand toggle. Always at least 1.
+     */
+    private int collapsedProductCount = DEFAULT_COLLAPSED_PRODUCT_COUNT;
+
     public MineOrderListAdapter(List<Order> orders, Context context) {
         this.orders = orders;
         this.context = context;
+    }
+
+    /**
+     * Gives the expand toggle its expanded or collapsed look. When collapsed, the text names how
+     * many products are hidden.
+     */
+    private void applyExpandState(OrderHolder holder, boolean expanded, int hiddenCount) {
+        Drawable drawable;
+        if (expanded) {
+            // 展开
+            drawable = context.getResources().getDrawable(R.drawable.icon_category_fold);
+            holder.mExpandTxt.setText(context.getString(R.string.collapse));
+        } else {
+            // 收起
+            drawable = context.getResources().getDrawable(R.drawable.icon_category_unfold);
+            holder.mExpandTxt.setText(context.getString(R.string.order_item_still_have, hiddenCount + ""));
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // the intrinsic size first; without bounds the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.mExpandTxt.setCompoundDrawables(null, null, drawable, null);
     }
 
     // 装载商品项
@@ -108,6 +141,24 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Sets how many products a card shows while collapsed. Orders with more products than this get
+     * the expand toggle. The default is DEFAULT_COLLAPSED_PRODUCT_COUNT. Unlike setServerTime, a
+     * change rebinds the cards already on screen so they use the new limit.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedProductCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("collapsed product count must be at least 1: " + count);
+        }
+        if (count == collapsedProductCount) {
+            return;
+        }
+        collapsedProductCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onViewRecycled(OrderHolder holder) {
         super.onViewRecycled(holder);
@@ -151,29 +202,12 @@
         // are added.
         holder.mProductBox.removeAllViews();
 
-        // 判断当前商品数量 如果超过两个则默认显示两个
-        if (orderSkus.size() > 2) {
+        // 判断当前商品数量 如果超过折叠上限则默认只显示上限数量
+        if (orderSkus.size() > collapsedProductCount) {
             holder.mExpandTxt.setVisibility(View.VISIBLE);
 
-            int selectNum = 2;
-
-            if (order.isChecked()) {
-                selectNum = orderSkus.size();
-
-                // 展开
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_category_fold);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // the intrinsic size first; without bounds the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.mExpandTxt.setCompoundDrawables(null, null, drawable, null);
-                holder.mExpandTxt.setText(context.getString(R.string.collapse));
-            } else {
-                holder.mExpandTxt.setText(context.getString(R.string.order_item_still_have, (orderSkus.size() - 2) + ""));
-                // 收起
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_category_unfold);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.mExpandTxt.setCompoundDrawables(null, null, drawable, null);
-            }
+            int selectNum = order.isChecked() ? orderSkus.size() : collapsedProductCount;
+            applyExpandState(holder, order.isChecked(), orderSkus.size() - collapsedProductCount);
 
             bindProducts(holder, orderSkus, selectNum);
         } else {
@@ -187,25 +221,15 @@
         holder.mExpandTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.isChecked()) {
-                    // 收起
-                    holder.mProductBox.removeAllViews();
-                    bindProducts(holder, orderSkus, 2);
-                    order.setChecked(false);
-                    holder.mExpandTxt.setText(context.getString(R.string.order_item_still_have, (orderSkus.size() - 2) + ""));
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_category_unfold);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    holder.mExpandTxt.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // 展开
-                    holder.mProductBox.removeAllViews();
-                    bindProducts(holder, orderSkus, orderSkus.size());
-                    order.setChecked(true);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.icon_category_fold);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    holder.mExpandTxt.setCompoundDrawables(null, null, drawable, null);
-                    holder.mExpandTxt.setText(context.getString(R.string.collapse));
-                }
+                // The limit is read at click time. It is capped at the list size so that a tap
+                // landing before the rebind that setCollapsedProductCount schedules cannot ask
+                // bindProducts for more rows than there are products.
+                boolean expand = !order.isChecked();
+                int collapsedNum = Math.min(collapsedProductCount, orderSkus.size());
+                holder.mProductBox.removeAllViews();
+                bindProducts(holder, orderSkus, expand ? orderSkus.size() : collapsedNum);
+                order.setChecked(expand);
+                applyExpandState(holder, expand, Math.max(0, orderSkus.size() - collapsedProductCount));
             }
         });
 
